The device-info repository already runs every delete, insert and update on the shared background executor. Its four read methods, however, always run their query on whatever thread calls them, and there is no way to read through it without blocking. A caller on the UI thread that wants the latest device, a device by user id, or the "use" / "use no" lists has to arrange its own background thread. The repository should offer a non-blocking way to run each of these reads in the background and hand the result back once the query finishes. The existing blocking reads must keep working as they do now.

The repository wraps the device-info DAO and queues every write on the executor it gets from NameResolver.getExecutor(). delete, deleteUid, deleteAll, the no-argument delete, both insert overloads and update each wrap their DAO call in mExecutor.execute. The four readers work differently. getAppDeviceInfoBean, getAppDeviceInfoId(int userId), getAppDeviceInfoUse and getAppDeviceInfoUseNo call the DAO directly and return its value, so the query runs on the caller's thread. The header comment says exactly this.

That asymmetry is the gap. Writes are already non-blocking, but reads are blocking only. A DAO of this kind probably refuses, or at least should not run, queries on the main thread. So a screen that wants, say, the device row for user 7 must start its own thread or find some executor before it can call getAppDeviceInfoId(7). The repository already owns a background executor for database work. It is reasonable for it to run reads there too, on request.

I want a callback-based variant of each getter. Each new overload takes the same arguments as its blocking sibling plus a callback. It queues the same DAO query on mExecutor and passes the result to the callback from inside that task. The call returns at once. The existing no-callback methods stay untouched, because other code in the program probably relies on getting the value back directly, and those signatures must keep compiling and behaving as today.

For the callback type I add a small generic interface nested in the repository, QueryCallback<T>, with one method onResult(T result). It has to be generic because two getters yield a single AppDeviceInfoBean and two yield a List<AppDeviceInfoBean>. A nested interface keeps the feature inside this one class. It also works as a lambda target, so callers can write `bean -> ...`. I considered returning a Future instead, but the writers here are fire-and-forget through an Executor, not an ExecutorService. I can only count on execute being available, so a callback is what the existing field supports.

I keep the names of the new methods the same as the blocking ones, as overloads. Then getAppDeviceInfoId(7) and getAppDeviceInfoId(7, callback) read as the same query, one blocking and one not. The overloads cannot clash with the existing ones: the existing getters take no arguments or a single int, and every new one adds a QueryCallback parameter, so overload resolution for current calls is unchanged.

Which thread the result arrives on matters to callers, so I state it plainly. onResult runs on the executor's thread, the same thread the query ran on. I deliberately do not post back to the main thread. The class has no handle on a main-thread dispatcher, and I do not want to pull one in for this. A caller that needs to touch views has to switch threads itself. I write that in the javadoc of the interface and in the class header. That header currently says "the getters query on the caller's thread", which would become only half true, so it needs mending. The comment in getAppDeviceInfoBean that says "queried on the caller's thread" stays accurate because that method does not change.

Here are concrete values for getAppDeviceInfoId. Today, calling getAppDeviceInfoId(7) runs the DAO's getAppDeviceInfoId(7) immediately on the calling thread. The caller gets either the bean for user 7 or whatever the DAO yields for no match, probably null. With the new lines, getAppDeviceInfoId(7, cb) returns right away with nothing. Later, on the executor, the DAO's getAppDeviceInfoId(7) runs and cb.onResult receives that same bean or null. A "no match" still reaches the callback as a null result, not as a missing call, so callers always hear back exactly once.

The list readers behave the same way. getAppDeviceInfoUse(cb) eventually calls cb.onResult with the exact List the DAO's getAppDeviceInfoUse() returns, and getAppDeviceInfoUseNo(cb) does the same with the "use no" query. I pass the DAO's value through untouched, with no copying or filtering. That keeps the meaning of the two lists defined in the DAO, as the existing comment on getAppDeviceInfoUseNo says.

Ordering relative to writes is worth thinking through. Reads now go onto the same executor as writes. If that executor is serial, which is probably so but still has to be checked in NameResolver, then a read queued after an update or insert sees that write. For the blocking getters this is not true today: a blocking read right after update(bean) can run before the queued update does. This is a useful side effect, but I will not promise it in the comments, because it depends on the executor's nature.

As for edge cases: the callback must not be null. A null callback would throw inside the executor task, not at the call site. Running a query only to discard its result has no use, so I document the callback as required rather than adding a silent skip. If the DAO query itself throws, the exception surfaces on the executor thread just as a failing write would today, and the callback is not called. I keep that consistent with how the write paths already behave rather than inventing an error channel.

Nothing else in the class needs to change. No new import is required, since Executor and List are already imported and the interface is nested. The constructor, getInstance and all writers are untouched. update still sets the label-data flag after writing the row, in the same task.

A test should mock AppDeviceInfoDao, stub getAppDeviceInfoId(7) to return a known bean, and call getAppDeviceInfoId(7, cb), where cb records its argument and its thread and counts down a latch. It should assert that the result is that same bean and that onResult ran once, off the calling thread. A second case should stub a null return and assert that the callback still fires with null. A third should check that a list getter delivers the identical list instance. It should also confirm that the blocking getAppDeviceInfoId(7) still returns the bean synchronously.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device-info DAO behind one shared instance. Deletes, inserts and updates are queued on
- * the executor from NameResolver, and the getters query on the caller's thread. update also sets
+ * the executor from NameResolver. The plain getters query on the caller's thread; each getter also
+ * has an overload taking a QueryCallback, which runs the same query on that executor and hands the
+ * result to the callback on the executor's thread. update also sets
  * the label-data flag in AppPrefs after the row is written, inside the same task, using the
  * application context from AppInstance. Several writers return the bean's localDbId as it stands
  * when the call is made.
@@ -24,6 +26,16 @@
     private static volatile AppDeviceInfoRepository instance;
     private AppDeviceInfoDao appDeviceInfoDao;
     private Executor mExecutor;
+
+    /**
+     * 异步查询结果回调
+     * <p>
+     * onResult 在执行器线程上调用，与查询所在线程相同；需要更新界面的调用方自行切换到主线程。
+     * 查询没有结果时，result 为 DAO 返回的值（可能为 null）。回调不能为 null。
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
 
 
     private AppDeviceInfoRepository(AppDeviceInfoDao appDeviceInfoDao) {
@@ -122,10 +134,24 @@
     }
 
     /**
+     * 异步获取最新的设备，在执行器上查询，结果通过回调返回
+     */
+    public void getAppDeviceInfoBean(QueryCallback<AppDeviceInfoBean> callback) {
+        mExecutor.execute(() -> callback.onResult(appDeviceInfoDao.getAppDeviceInfo()));
+    }
+
+    /**
      * 根据 id 获取设备数据
      */
     public AppDeviceInfoBean getAppDeviceInfoId(int userId) {
         return appDeviceInfoDao.getAppDeviceInfoId(userId);
+    }
+
+    /**
+     * 异步根据 id 获取设备数据，在执行器上查询，结果通过回调返回
+     */
+    public void getAppDeviceInfoId(int userId, QueryCallback<AppDeviceInfoBean> callback) {
+        mExecutor.execute(() -> callback.onResult(appDeviceInfoDao.getAppDeviceInfoId(userId)));
     }
 
 
@@ -134,6 +160,13 @@
      */
     public List<AppDeviceInfoBean> getAppDeviceInfoUse() {
         return appDeviceInfoDao.getAppDeviceInfoUse();
+    }
+
+    /**
+     * 异步获取所有，在执行器上查询，结果通过回调返回
+     */
+    public void getAppDeviceInfoUse(QueryCallback<List<AppDeviceInfoBean>> callback) {
+        mExecutor.execute(() -> callback.onResult(appDeviceInfoDao.getAppDeviceInfoUse()));
     }
 
 
@@ -146,5 +179,13 @@
         return appDeviceInfoDao.getAppDeviceInfoUseNo();
     }
 
+    /**
+     * 异步获取所有（UseNo），在执行器上查询，结果通过回调返回
+     */
+    public void getAppDeviceInfoUseNo(QueryCallback<List<AppDeviceInfoBean>> callback) {
+        // Passes the DAO's list through unchanged; the Use / UseNo split stays defined in the DAO.
+        mExecutor.execute(() -> callback.onResult(appDeviceInfoDao.getAppDeviceInfoUseNo()));
+    }
+
 
 }
